The waybill detail screen is only correct the first time its data loads. Loading it again leaves several problems. A second car marker is stacked on the first. The map zooms in another step each time. The log list gets a brand-new adapter whose rows are inflated from scratch on every scroll. A slow earlier response can land after a newer one and overwrite it. A record without coordinates leaves the previous car on the map.

Loading should be safely repeatable so the screen can be refreshed. Each refresh should show exactly one up-to-date car, a stable zoom, and the latest log list.

Today `loadData` builds a request for the activity's `orderId`, subscribes a `BaseSubscriber` to it, and passes the resulting subscription straight into the activity's composite subscription. Nothing in `SetData` keeps a reference to it. On a successful code, `setData` writes the text fields. When both coordinates are non-empty, it then animates the map to the point, applies `zoomBy(5f)`, sets the my-location data and calls `addOverlay` with a fresh car `MarkerOptions`. Finally it calls `setAdapter` with a new anonymous `BaseAdapter` that closes over the record. Several of those steps assume they run once.

We know of the program that the activity creates one `SetData` and calls `loadData` on it. The class is a natural place for a refresh entry point, and the activity will probably want one for pull-to-refresh or returning to the screen. As soon as `loadData` runs a second time, the assumptions above break. They do not fail loudly; the screen simply drifts.

Take an order whose record has lat "31.2" and lon "121.4", loaded twice. Under the present lines the map receives two `addOverlay` calls, so two identical car markers sit on top of each other. Each drop animation plays again. The zoom is changed by 5 and then by 5 again, because `zoomBy` is relative to the current level. The list view is handed a second adapter instance. Under the new lines, the first load adds one marker and zooms in by 5. The second load moves that same marker to the point with `setPosition` and skips the zoom, so the map ends at the first load's level plus 5, exactly as a single load does today.

Now a second response for the same order comes back with an empty lat. Today the coordinate branch is skipped, so the car from the first load stays on the map at a position the record no longer claims. With the change, the branch falls through to an `else if` that removes the kept marker and clears the reference. The next response that does have coordinates then adds a fresh marker. I leave the my-location data as it is in that case. The present code never clears it either, and I do not want to guess at a clearing call the map may not accept.

To make this work, the class needs state of its own. There is a `Marker carMarker` for the car on the map, and the `Marker` import comes from the same map package the file already uses. `addOverlay` hands back the overlay it creates, and for `MarkerOptions` that overlay is a `Marker`, so the cast is safe. There is also a boolean `mapZoomed` that records whether the relative zoom has been applied.

I keep the zoom flag separate from the marker. If I tied the zoom to "no marker yet", then a record without coordinates followed by one with coordinates would remove the marker and zoom in another 5. That would be the very compounding I am trying to stop. With the flag, the zoom is applied once per `SetData`, which means once per activity.

I considered switching to an absolute zoom through a combined centre-and-zoom update. That would make every load land at the same level. But it changes what the first load shows today, and I have no level in the code to pick. Keeping `zoomBy(5f)` for the first placement preserves today's first view exactly. After that, the zoom the user chose is left alone, and they probably prefer it on refresh anyway.

The request itself is the other half. If a user refreshes while the first request is still outstanding, both responses will call `setData`, in whatever order the network returns them. The older one could win. I keep the latest subscription in `pendingLoad`, a `Subscription` from the rx library whose composite subscription the activity already exposes. At the top of `loadData`, I remove any previous one from the composite. Removing from a composite subscription also unsubscribes, so the stale subscriber's `onNext` and `onError` never fire. The new subscription is created first and then added to the composite, rather than being added inline, so the reference is in hand.

The progress toast stays correct, because the new subscriber's `onStart` sets it again. A finished subscription left in `pendingLoad` is harmless to remove later.

For the list, the anonymous adapter becomes a private static `LogAdapter` that holds the current record and exposes `setDetail`, which stores it and calls `notifyDataSetChanged`. The first successful load installs it on `databinding.list`. Later loads only hand it the new record, so the list keeps its adapter and refreshes in place instead of being reset. `getCount` now also treats a missing record as empty, alongside the existing null-log-list case, so the list view never calls `getItem` or `getView` before data exists.

While rewriting the adapter I also stop inflating a row for every `getView` call. If the list view passes back a `CartLocationView`, it is reused. Only when there is none do I inflate `cart_location_item` and set its layout params. Recycling has one trap. A reused row that once sat at position 0 would stay selected, so `setSelected(i == 0)` now runs for every row instead of only for position 0. For a freshly inflated row in a later position, this sets a state that is probably already the default. It matters only for recycled rows.

The file's comments describe the old behaviour in several places, and they need to follow. The header says the class installs a list adapter and says nothing about reloading. The comment above the coordinate check says no marker is added otherwise, which is no longer the whole story. The zoom comment should say why the zoom runs once. The adapter comment about closing over one response's record is no longer true. I rewrite each of these to match, adjust the adapter's empty-list and selection comments along with them, and keep the others, such as the anchor and two-decimal formatting notes, as they stand.

Nothing a caller uses changes shape. `new SetData(this)` and `loadData()` keep their signatures. A single call still shows the same texts, the same first zoom and marker, the same log rows, and the same toasts, in the same order.

A test should pin down several things. Two consecutive successful loads with coordinates leave exactly one overlay, and the zoom is applied once. A load without coordinates after one with them leaves no car. The list's adapter instance is the same after a second load, and its count follows the newer record. A second `loadData` before the first response arrives means only the second response reaches `setData`. Finally, on a recycled row, only position 0 reports selected.

@@ -3,7 +3,9 @@
  * requests the order named by the activity's orderId and shows a progress toast while waiting; on
  * a successful code it hands the payload to setData. setData writes text into the activity's
  * binding, centres the activity's Baidu map on the record's coordinates with a car marker when
- * both are present, and installs a list adapter over the log entries. All UI state lives in the
+ * both are present, and shows the log entries in a list. loadData may be called again to refresh:
+ * a newer request cancels an older one still in flight, the car marker is moved or removed rather
+ * than stacked, and the list adapter is updated in place. All UI state lives in the
  * activity, which this class only references, so its binding, map and injected orderId must be
  * ready before the response arrives.
  */
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -36,8 +39,18 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
+
 public class SetData {
     private WaybillDetailActivity waybillDetailActivity;
+    // The request started by the latest loadData, cancelled when a newer load begins.
+    private Subscription pendingLoad;
+    // The car currently on the map; moved on reload and removed when a record has no position.
+    private Marker carMarker;
+    // Whether the relative zoom-in has been applied, so reloads do not keep zooming in.
+    private boolean mapZoomed;
+    // Installed on the list by the first successful load and refilled by later ones.
+    private LogAdapter logAdapter;
 
 
     public SetData(WaybillDetailActivity waybillDetailActivity) {
@@ -45,9 +58,15 @@
     }
 
     public void loadData() {
+        // A reload drops a request that is still running, so an older response can never
+        // overwrite the screen after a newer one; removing it from the composite unsubscribes it.
+        if (pendingLoad != null) {
+            waybillDetailActivity.getCompositeSubscription().remove(pendingLoad);
+            pendingLoad = null;
+        }
         // The subscription is added to the activity's composite subscription, so the activity
         // holds it; orderId is sent as its decimal string, e.g. 42 becomes "42".
-        waybillDetailActivity.getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(waybillDetailActivity.getContext()).create(AllService.class).getOrderDetail(String.valueOf(waybillDetailActivity.orderId))).subscribe(new BaseSubscriber<HttpResult<WaybillDetailBeen>>(waybillDetailActivity.getContext()) {
+        pendingLoad = ApiManager.changeNet(ApiManager.retrofit(waybillDetailActivity.getContext()).create(AllService.class).getOrderDetail(String.valueOf(waybillDetailActivity.orderId))).subscribe(new BaseSubscriber<HttpResult<WaybillDetailBeen>>(waybillDetailActivity.getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -81,7 +100,8 @@
                             setStyle(Style.STYLE_TEXT).hide(1000);
                 }
             }
-        }));
+        });
+        waybillDetailActivity.getCompositeSubscription().add(pendingLoad);
     }
 
     private void setData(WaybillDetailBeen waybillDetailBeen) {
@@ -100,8 +120,8 @@
         waybillDetailActivity.databinding.expressSn.setText(waybillDetailBeen.getExpressSn());
         waybillDetailActivity.databinding.expressFee.setText(String.format(Locale.CHINESE, "￥%.2f", waybillDetailBeen.getExpressFee()));
 
-        // The map is touched only when both coordinates are non-empty; otherwise it keeps whatever
-        // view it had, and no marker is added.
+        // The map is moved only when both coordinates are non-empty; otherwise it keeps whatever
+        // view it had, and a car left by an earlier load is taken off.
         if (!TextUtils.isEmpty(waybillDetailBeen.getLat()) && !TextUtils.isEmpty(waybillDetailBeen.getLon())) {
             //定义Maker坐标点
             LatLng point = new LatLng(Double.parseDouble(waybillDetailBeen.getLat()), Double.parseDouble(waybillDetailBeen.getLon()));
@@ -109,10 +129,13 @@
             // The camera is first animated to centre on the point.
             MapStatusUpdate update1 = MapStatusUpdateFactory.newLatLng(point);
             waybillDetailActivity.getmBaiduMap().animateMapStatus(update1);
-            // The second update changes zoom by 5 relative to the current level rather than
-            // setting an absolute level.
-            update1 = MapStatusUpdateFactory.zoomBy(5f);
-            waybillDetailActivity.getmBaiduMap().animateMapStatus(update1);
+            // The second update changes zoom by 5 relative to the current level, so it is applied
+            // only once; a reload keeps whatever zoom the map has by then.
+            if (!mapZoomed) {
+                update1 = MapStatusUpdateFactory.zoomBy(5f);
+                waybillDetailActivity.getmBaiduMap().animateMapStatus(update1);
+                mapZoomed = true;
+            }
             // 设置定位数据
             MyLocationData.Builder builder = new MyLocationData.Builder();
             builder.latitude(Double.parseDouble(waybillDetailBeen.getLat()));
@@ -121,55 +144,78 @@
             // The my-location data uses the same point; the car marker added next is anchored at
             // 0.5,1, so the bottom centre of its icon sits on the coordinate.
             waybillDetailActivity.getmBaiduMap().setMyLocationData(locData);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_default)).anchor(0.5f, 1)
-                    .animateType(MarkerOptions.MarkerAnimateType.drop)
-                    .flat(true)
-                    .zIndex(1);
-            //在地图上添加Marker,并显示
-            waybillDetailActivity.getmBaiduMap().addOverlay(option);
-        }
-
-
-        // The adapter closes over this response's record, so a later load replaces the whole
-        // adapter rather than updating it.
-        waybillDetailActivity.databinding.list.setAdapter(
-                new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // A null log list counts as empty, so the list view never calls getItem or
-                        // getView on it.
-                        return waybillDetailBeen.getExpressLogs() == null ? 0 : waybillDetailBeen.getExpressLogs().size();
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return waybillDetailBeen.getExpressLogs().get(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        CartLocationView v = (CartLocationView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cart_location_item, viewGroup, false);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Only position 0 is marked selected; each row is freshly inflated, so the
-                        // others keep the layout's default state.
-                        if (i == 0) {
-                            v.setSelected(true);
-                        }
-                        v.getAddr().setText(waybillDetailBeen.getExpressLogs().get(i).getLog());
-                        v.getTime().setText(waybillDetailBeen.getExpressLogs().get(i).getDate());
-                        return v;
-                    }
-
-                }
-        );
-
+            if (carMarker == null) {
+                //构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_default)).anchor(0.5f, 1)
+                        .animateType(MarkerOptions.MarkerAnimateType.drop)
+                        .flat(true)
+                        .zIndex(1);
+                //在地图上添加Marker,并显示
+                carMarker = (Marker) waybillDetailActivity.getmBaiduMap().addOverlay(option);
+            } else {
+                // An existing car is moved to the new point instead of a second one being added.
+                carMarker.setPosition(point);
+            }
+        } else if (carMarker != null) {
+            // Without a position the old car would show a stale place, so it is removed.
+            carMarker.remove();
+            carMarker = null;
+        }
+
+
+        // The first successful load installs the adapter; later loads hand it the new record so
+        // the list refreshes in place.
+        if (logAdapter == null) {
+            logAdapter = new LogAdapter();
+            waybillDetailActivity.databinding.list.setAdapter(logAdapter);
+        }
+        logAdapter.setDetail(waybillDetailBeen);
+
+    }
+
+    private static class LogAdapter extends BaseAdapter {
+        private WaybillDetailBeen detail;
+
+        void setDetail(WaybillDetailBeen detail) {
+            this.detail = detail;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // No record yet, or a null log list, counts as empty, so the list view never calls
+            // getItem or getView on it.
+            return detail == null || detail.getExpressLogs() == null ? 0 : detail.getExpressLogs().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return detail.getExpressLogs().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A row handed back by the list view is reused; only a missing one is inflated.
+            CartLocationView v;
+            if (view instanceof CartLocationView) {
+                v = (CartLocationView) view;
+            } else {
+                v = (CartLocationView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cart_location_item, viewGroup, false);
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Only position 0 is marked selected; the state is set for every row because a reused
+            // row may have been position 0 before.
+            v.setSelected(i == 0);
+            v.getAddr().setText(detail.getExpressLogs().get(i).getLog());
+            v.getTime().setText(detail.getExpressLogs().get(i).getDate());
+            return v;
+        }
     }
 }
